The package editor's error-coloured confirm label and its supporting text stay at full strength when the component around them is disabled. A disabled control in Material 3 signals its state by fading its content, but these two slots always draw in the plain error and onSurfaceVariant theme colours, so a label that cannot be acted on still looks active. Both texts should fade along with the content around them, including wherever that content is translucent for another reason. In fully opaque surroundings they must look exactly as they do today, and they must never vanish because no content colour is specified.

Two of the shared slots choose their own text colour. rowErrorText passes MaterialTheme.colorScheme.error to Text, and supportingTextContent passes MaterialTheme.colorScheme.onSurfaceVariant. Both read the theme when they are called, so they follow a switch between light and dark. What they do not follow is the state of the component that hosts them, and that is the fault I want to mend.

Material 3 tells slot content about a disabled state through LocalContentColor. A disabled button, for example, provides a content colour with reduced opacity, 0.38 by default, and a Text without a colour of its own picks that up. A Text with an explicit colour uses that colour and never consults the local. Since both slots pass an explicit colour, the signal is lost: the container goes grey while the label stays as strong as before. For rowErrorText this matters most, because a bright red confirm label invites a tap that does nothing.

The simplest cure would be to drop the explicit colours and let Text inherit. I reject that because it changes the ordinary look. The confirm label would take the host's normal content colour and lose its error meaning, and the supporting text would lose its lower emphasis wherever the host does not happen to provide onSurfaceVariant. The colours are deliberate; only their opacity is wrong in a faded setting.

Another option is an enabled flag on the slots. But these are values of type @Composable () -> Unit and @Composable RowScope.() -> Unit, passed by reference, and a parameter would change their types and break every place that hands them to a slot. The information already reaches the lambdas through the composition, so I prefer to read it there. The property names, types and single instances then stay as they are, and only what happens inside the two bodies differs.

So I take the alpha of LocalContentColor and multiply it into the chosen colour, leaving the red, green and blue parts alone. Multiplying is safer than overwriting: if a theme defines its error colour with some transparency, that transparency survives and the fade is applied on top. Both slots need the same rule, so it belongs in one small private composable extension on Color, not in two copies that could drift apart.

Take an opaque error colour of 0xFFB3261E inside a disabled button whose content colour has alpha 0.38. Under the present code the label is drawn at alpha 1, the same as when the button is enabled. Under the new code it is drawn in the same red at about 0.38, subject to the rounding of an eight-bit channel. With the button enabled and an opaque content colour, the factor is 1 and the label is 0xFFB3261E both before and after. If a theme's error colour had alpha 0.5, the disabled result would be about 0.19.

There is one trap. LocalContentColor can hold Color.Unspecified, and that value reports an alpha of zero. Multiplying by it blindly would make the text invisible in surroundings that merely declined to name a colour, where today it is plainly drawn. An unspecified colour carries no information about state, so in that case I return the colour unchanged. A content colour that is specified and fully transparent is different: there the text does disappear, just as a Text without its own colour would.

The rule looks at opacity, not at an enabled flag, so it also applies when a host provides a translucent content colour for some other reason, such as a deliberately subdued section. I think that is right, since the neighbouring text fades in the same way, but it is a visible difference and the task says so. A host that marks its disabled state with an opaque grey will not fade these texts; nothing in the content colour tells that case apart from an ordinary one.

I also leave the error state of a text field out of this. If supportingTextContent sits in a field that reports an error, it keeps its onSurfaceVariant hue, because only the alpha is taken from the surroundings. Following the hue as well would undo the slot's fixed emphasis, and that is a separate decision. The comments do need attention, though: the overview at the top credits only stringResource and MaterialTheme with shaping the output, and the two slot comments speak of the theme alone, so each should mention the content colour.

A test should call each slot under a CompositionLocalProvider and check the colour the text is laid out with. Four surroundings are enough: an opaque content colour giving the exact theme colour, one at 0.38 giving the same hue at about that alpha, Color.Unspecified giving the exact theme colour, and a theme colour with its own transparency giving the product. Flipping the provided colour from opaque to translucent while the slot stays in the composition is worth pinning too, because the local is read during composition and the text has to follow the change.

@@ -3,9 +3,10 @@
  * composable lambdas inside one object, so screens pass them by reference instead of rebuilding
  * them. Each value is created once when the object initializes, and callers get the same instance
  * on every recomposition. Nothing runs until a composable calls the lambda. At that point,
- * stringResource and MaterialTheme are read from the current composition, so text follows the
- * active locale and colours follow the active theme. The values share no mutable state and can be
- * called in any order.
+ * stringResource, MaterialTheme and LocalContentColor are read from the current composition, so
+ * text follows the active locale and colours follow the active theme. Text with a colour of its
+ * own also fades with the content around it, for example inside a disabled button. The values
+ * share no mutable state and can be called in any order.
  */
 package com.dortano.compose.screens.packageeditor
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.dortano.compose.generated.resources.Res
@@ -46,6 +50,25 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Returns this colour faded by the opacity of the surrounding content colour. Material 3
+ * components show a disabled state by providing a translucent LocalContentColor, which a Text
+ * with an explicit colour would otherwise ignore. Only the alpha is scaled; the hue stays as
+ * given.
+ *
+ * An unspecified content colour reports an alpha of zero but says nothing about state, so it
+ * leaves this colour unchanged instead of hiding the text.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
+}
+
 /** Shared composable lambdas used by the package editor screen. */
 object PackageEditorSingletons {
     /**
@@ -141,12 +164,13 @@
 
     /**
      * Reads colorScheme.error when it is called, so the text colour changes with the surrounding
-     * MaterialTheme. Like rowIconText, it needs a RowScope caller.
+     * MaterialTheme. The colour takes on the opacity of the surrounding content, so the label
+     * looks disabled when its button is. Like rowIconText, it needs a RowScope caller.
      */
     val rowErrorText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(Res.string.package_editor_confirm_action_label),
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error.fadedWithContent()
         )
     }
 
@@ -196,12 +220,13 @@
 
     /**
      * Draws the supporting string in onSurfaceVariant, a lower-emphasis colour than the default
-     * body text, taken from the current theme when called.
+     * body text, taken from the current theme when called. It fades with the surrounding content,
+     * as rowErrorText does, but keeps its hue whatever the content colour is.
      */
     val supportingTextContent: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.package_editor_supporting_text),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant.fadedWithContent()
         )
     }
 
